Ordinary player state telemetry sends the current state's event again whenever new playback session info arrives, even if the player state has not moved. Anyone counting plays or pauses from these events counts too many. Callers should be able to ask for a single event per reported player state, carrying the session info current at that point. Callers who ask for nothing must keep today's behaviour.

playerStateEvents builds its stream from playerState.safeCombine(playbackSessionInfo), and the switchMap after it turns each resulting pair into an event. A pair is produced when either side changes, so the stream cannot tell a player that has just started playing from one that was already playing when its session info was refreshed. The comments describe this repetition as intended, and it does suit a consumer that wants the freshest info. It does not suit a consumer that treats each event as a transition.

Take PLAYING with info A, then info B, then PAUSED. Today that gives PLAYING with A, PLAYING with B and PAUSED with B. With the new option set to false it gives PLAYING with A and then PAUSED with B, provided the info publisher hands its latest value to a new subscriber. With the option left at its default of true, the same safeCombine call runs and all three events still come out. The telemetry factory calls playerStateEvents with just the two publishers, so a trailing parameter with a default keeps that call compiling and behaving as it does now.

The cause lies in how the pairs are formed, so I want to solve it there and leave the mapping from state to event alone. In the single-event mode the state drives the stream: each state switches to the first session info delivered for it, and later info is ignored until another state arrives. Dropping duplicates among the finished events would not work, because PLAYING with A and PLAYING with B carry different info and would probably compare as different. Remembering the last state in a variable would put mutable state into a singleton object and mix up separate subscribers. A small private helper returning the same kind of pair lets the existing switchMap body serve both modes.

Some edges need care. If no info is available when a state arrives, the event waits for the first one, and if the state changes in the meantime, the switch drops the waiting state. The mode also depends on the info publisher replaying its current value on subscription; it probably does, since it represents current session info, but that should be checked before a caller turns the option on. Otherwise an event would wait for the next update. A playerState publisher that delivers PLAYING twice still yields two events, because the promise is one event per delivered state and not deduplication of states. The price of the mode is that info arriving late never corrects an event already sent, which is why it should not be the default.

The overview comment says new session info alone repeats the event, so it has to present that as the default and mention the alternative. Content switching keeps its present behaviour. Tests should pin down the A, B, PAUSED sequence in both modes, a state that arrives before any info, and a state replaced while it is still waiting.

@@ -2,8 +2,9 @@
  * Maps player state, combined with the current playback session info, to playback telemetry
  * events. playerStateEvents covers the ordinary states, each with its own event type and debug
  * message. switchingContentPlayerStateEvents handles only SWITCHING_CONTENT and takes its context
- * from a callback. Both rebuild an event for each combined pair, so new session info alone emits
- * the current state's event again. Through switchMap, a state without an event maps to never and
+ * from a callback. Both rebuild an event for each combined pair, so by default new session info
+ * alone emits the current state's event again; playerStateEvents can be told to emit only once per
+ * delivered state instead. Through switchMap, a state without an event maps to never and
  * emits nothing.
  */
 package ca.zenvazo.jasper.telemetry.dispatchers
@@ -16,7 +17,9 @@
 import ca.zenvazo.jasper.telemetry.models.JasperPlaybackTelemetryEventType
 import ca.zenvazo.jasper.telemetry.models.JasperTelemetryEvent
 import com.dralanor.trikot.streams.reactive.Publishers
+import com.dralanor.trikot.streams.reactive.first
 import com.dralanor.trikot.streams.reactive.just
+import com.dralanor.trikot.streams.reactive.map
 import com.dralanor.trikot.streams.reactive.switchMap
 import com.dralanor.trikot.streams.reactive.processors.safeCombine
 import org.reactivestreams.Publisher
@@ -24,13 +27,32 @@
 internal object PlayerStateTelemetryDispatcher {
 
     /**
+     * Pairs player states with session info. With repeatOnNewSessionInfo, new info is paired again
+     * with the current state. Without it, each delivered state takes only the first info it gets,
+     * and later info is ignored until the next state.
+     */
+    private fun statesWithSessionInfo(
+        playerState: Publisher<JasperPlayerState>,
+        playbackSessionInfo: Publisher<JasperPlaybackSessionInfo>,
+        repeatOnNewSessionInfo: Boolean
+    ): Publisher<Pair<JasperPlayerState, JasperPlaybackSessionInfo>> =
+        if (repeatOnNewSessionInfo) {
+            playerState.safeCombine(playbackSessionInfo)
+        } else {
+            playerState.switchMap { state ->
+                playbackSessionInfo.first().map { info -> state to info }
+            }
+        }
+
+    /**
      * Session info is passed through unchanged. Example: PLAYING followed by new session info
-     * emits a second PLAYING event carrying the new info.
+     * emits a second PLAYING event carrying the new info, unless repeatOnNewSessionInfo is false.
      */
     fun playerStateEvents(
         playerState: Publisher<JasperPlayerState>,
-        playbackSessionInfo: Publisher<JasperPlaybackSessionInfo>
-    ): Publisher<JasperTelemetryEvent> = playerState.safeCombine(playbackSessionInfo)
+        playbackSessionInfo: Publisher<JasperPlaybackSessionInfo>,
+        repeatOnNewSessionInfo: Boolean = true
+    ): Publisher<JasperTelemetryEvent> = statesWithSessionInfo(playerState, playbackSessionInfo, repeatOnNewSessionInfo)
         .switchMap { (playerState, playbackSessionInfo) ->
             when (playerState) {
                 // just emits one event and completes, so for these states switchMap behaves like a
